The information list is built into a fixed-size array whose length is a hand-kept count of 19. Every statement has to remember to create an entry and then advance an index. Adding an entry without raising the count crashes the menu with an index error. Removing one leaves a null slot at the end, and this is caught only when assertions are enabled, which they usually are not on a device. The list should size itself from the entries that are actually declared, so it never crashes or returns holes. Content and order stay exactly as they are today.

Today `createInfoItems` allocates `new Items.Item[MAX_NR_ITEMS]` with `MAX_NR_ITEMS` set to 19. It then fills the array with pairs of statements. The first stores `new Items.Item()` at `items[nrItems]`. The second calls `setLabel` or `setParameter` on `items[nrItems++]`. The only check that the count and the statements agree is `assert nrItems == MAX_NR_ITEMS`. That check does nothing unless the JVM runs with assertions enabled. The comments in the method already admit the two failure modes: going over throws `ArrayIndexOutOfBoundsException`, and falling short leaves null slots at the end.

The cause is that the array's length and its contents are declared in two unrelated places. The constant says 19. The statements happen to produce 4 labels and 15 parameters, which is also 19, but nothing ties the two together. Each entry also costs two lines, and the index has to be advanced in exactly the right one. Forgetting the `++` silently overwrites the previous slot. The ten stored-device slots make this worse. The comment there says that listing more or fewer means changing `MAX_NR_ITEMS` by the same amount. That is exactly the kind of bookkeeping that gets forgotten.

I want the method to collect entries into a `java.util.List` in statement order and convert it to an array at the end. The array's length then always equals the number of entries declared. A small private helper creates a fresh `Items.Item`, appends it to the list and returns it, so each entry becomes one call such as `add(items).setLabel(...)` or `add(items).setParameter(...)`. The helper deliberately returns the item rather than taking the parameter itself. That way I don't have to assume anything about the declared type of the `InfoParam` constants or the signature of `setParameter`. The call sites pass exactly the same arguments as before.

The code itself suggests other routes. The simplest is to keep the array and just correct the constant whenever the list changes. That only moves the fragility around. Another is to replace the `assert` with an explicit check that throws. That turns silent nulls into a crash, but it still needs a hand-maintained count. I also considered looping over the ten stored-device constants. That would mean declaring an array of them, and I would need the exact type of those constants to do it safely. Keeping them as ten explicit calls costs little once each entry is one line. Sizing from the list removes the count entirely, so there is nothing left to keep in sync.

The public signature stays `public static Items.Item[] createInfoItems()`. The content fragment names this builder only in a `level == 2` branch that an earlier `level == 2` branch already catches, so the caller is unaffected. The returned array is built with `items.toArray(new Items.Item[items.size()])`, which gives a plain array of exactly the right length. The labels keep their exact texts, including the second "EOS Authorization" label, because the screen currently shows it and dropping it would change what users see. Every parameter keeps `Items.ItemType.INFO_NORMAL` and `UserLevel.BEVER`.

Some comments become false and have to be mended. The header says the method uses a create-then-fill pattern where `nrItems` picks each slot. The note above the duplicate label says it counts toward `MAX_NR_ITEMS`. The stored-device comment says the constant must change with the slot count. The comment before the assertion describes null entries. The header will now describe list-based construction, and the in-method comments drop any mention of a count. The assertion itself goes away, since there is no longer a separate count to compare against.

As an example, take the list exactly as it stands. Under the present lines it yields a 19-element array. Index 0 is the label "Device to device authorization", index 2 is "EOS Communication", indices 4 and 7 are both "EOS Authorization", indices 8 through 17 hold `EOS_INFO_BLE_STORED_DEVICE0` to `...DEVICE9`, and index 18 holds `EOS_INFO_BLE_DEVICE_WRITE_POINTER`. Under the new lines the result is identical in length, order and content. Now suppose a maintainer appends one more parameter. The present code throws `ArrayIndexOutOfBoundsException` on index 19. The new code returns a 20-element array.

The opposite case is deleting one stored-device line without touching the constant. Today that returns 19 slots, with index 18 null when assertions are off, and the menu probably fails later when it dereferences that slot. With the list, the result is simply 18 elements with no nulls. Another edge case is a list with zero entries. It would produce an empty array rather than a null one, which callers iterating by length handle naturally.

A test should pin down what callers rely on. It should check that the result has length 19, that no element is null, that the labels sit at indices 0, 2, 4 and 7 with their current texts, and that the last element is the write-pointer parameter. The test should also call the method twice and confirm that the two results do not share `Items.Item` instances, since each call builds fresh objects just as the array version did.

@@ -1,10 +1,13 @@
 /*
- * Builds the fixed array of information entries: labels interleaved with InfoParam parameters, all
- * of type INFO_NORMAL at UserLevel.BEVER. It uses the same create-then-fill pattern as the expert
- * menu, where nrItems picks each slot and counts the entries, so array order follows statement
- * order.
+ * Builds the array of information entries: labels interleaved with InfoParam parameters, all
+ * of type INFO_NORMAL at UserLevel.BEVER. Entries are appended to a list in statement order and
+ * the array is sized from that list, so array order follows statement order and adding or
+ * removing an entry needs no separate count.
  */
 package com.bellavex.eosmanager.manager.menu6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.InfoParam;
 import com.bellavex.eosmanager.main.UserLevel;
@@ -14,67 +17,47 @@
 
     public static Items.Item[] createInfoItems() {
 
-        // 19 entries: 4 labels and 15 parameters. Going over it throws
-        // ArrayIndexOutOfBoundsException; falling short leaves null slots at the end.
-        final int MAX_NR_ITEMS = 19;
-        Items.Item[] items = new Items.Item[MAX_NR_ITEMS];
-        int nrItems = 0;
+        // Entries are appended in display order; the returned array holds exactly the entries
+        // added below, with no empty slots.
+        List<Items.Item> items = new ArrayList<>();
 
         // Device to Device
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("Device to device authorization");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setLabel("Device to device authorization");
+        add(items).setParameter( InfoParam.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // EOS
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("EOS Communication");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setLabel("EOS Communication");
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("EOS Authorization");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setLabel("EOS Authorization");
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
         // EOS
-        items[nrItems] = new Items.Item();
-        // Same text as the label above, yet still a separate entry that counts toward
-        // MAX_NR_ITEMS, so the ten stored-device slots and the write pointer follow a second label
-        // with identical text.
-        items[nrItems++].setLabel("EOS Authorization");
-        items[nrItems] = new Items.Item();
-        // Ten numbered slots, DEVICE0 through DEVICE9, each its own entry; listing more or fewer
-        // means changing MAX_NR_ITEMS by the same amount.
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE0 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE1 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE2 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE3 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE4 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE5 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE6 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE7 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE8 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE9 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Same text as the label above, yet still a separate entry, so the ten stored-device
+        // slots and the write pointer follow a second label with identical text.
+        add(items).setLabel("EOS Authorization");
+        // Ten numbered slots, DEVICE0 through DEVICE9, each its own entry.
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE0 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE1 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE2 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE3 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE4 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE5 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE6 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE7 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE8 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_STORED_DEVICE9 , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        add(items).setParameter( InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER , Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        // As in the expert list, checked only with assertions enabled; with them off a short list
-        // returns with null entries at the end.
-        assert nrItems == MAX_NR_ITEMS : "InfoItems assert";
+        return items.toArray(new Items.Item[items.size()]);
+    }
 
-        return items;
+    // Appends a fresh entry to the list and returns it so the caller can fill it in.
+    private static Items.Item add(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
